Property names that arrive as string resource identifiers (for example "@width" or "pkg::@width") are already replaced by the text of the resource. The property title, the value texts that the application returns for symbol properties, and textual property information still reach the user as raw identifiers. A catalogue that localises its texts through resources then shows "@title" or "::@col_red" in the property editor.

Every text the application hands out should be resolved the way property names are. When no resource text exists, the identifier should be kept. Values that are the property's own data must stay untouched.

Today resource resolution happens in exactly one place. The String overload of resolvePropName checks the name with isStringResourceIdentifier. If it matches, it asks the object's context via getGFContext().getStringResource(getPath(), name). A non-empty answer replaces the name, and anything else leaves the identifier as it is. The PropSpec and NamedPropSpec overloads build on that, and they rely on the String overload returning the very same instance when nothing was resolved.

The other texts that this base class fetches from the application get no such treatment. getPropTitle calls "getPropTitle", makes the answer non-null with Strings.gEnsureNonNull and caches it as is. The symbol branch of getChLPropValueText calls "getChLPropValueText" and returns the non-null answer directly. For every selector except the picture one, the protected getPropInfo helper returns whatever "getPropInfo" answered. So a package that uses resource identifiers consistently gets resolved property names next to an unresolved title and unresolved value texts. That is the gap. It is not a bug in the resolution itself; the resolution is simply applied too narrowly.

I want one general resolver rather than calls to resolvePropName scattered over titles and value texts. The name would mislead at those sites. The logic is not name-specific anyway: it is "if this text is a resource identifier and the context knows it, use the resource text". So I introduce a protected static resolveText(GFObject, String) that holds the existing body unchanged. resolvePropName(GFObject, String) becomes a one-line delegation. Keeping resolvePropName is required: the PropSpec overload calls it and subclasses probably do too. The identity contract stays intact because resolveText returns its argument itself when nothing is resolved. The reference comparison in the PropSpec overload therefore keeps working, and the comment there stays true.

For the title, resolution has to happen before the value is stored in m_propTitle. The cached field then already holds the final text, and the resource lookup runs once per cached state rather than on every call. Resolving after reading the cache would repeat the context lookup on each call. The title is non-null at that point because gEnsureNonNull runs first. An empty title has no '@', so isStringResourceIdentifier returns false without any lookup.

For getChLPropValueText, the distinction between the two branches matters. The non-symbol branch turns the property's own value into text: the string of a GDRString, or toString() otherwise. That is user data. If a user types "@foo" into a string property, it must come back as "@foo", so that branch stays untouched. Only the application's answer in the symbol branch is resolved. That answer is a display text the application produces, and it is exactly where a catalogue would put an identifier. I make the result non-null first, then resolve it. This keeps the documented promise of a non-null return. The early return of "" after a failed conversion also stays as it is.

For getPropInfo, the picture branch already has its own path through getPictureForValue and returns an ORI string, so I leave it alone. For every other selector the answer is an arbitrary Object. I resolve it only when it is a String, and leave anything else, including null, unchanged. The instanceof check handles the null case on its own. One could argue that information texts should be left to each subclass. But the helper is the shared implementation of getPropInfo, and Property2Cache probably routes its getPropInfo through it. Resolving there gives one consistent behaviour instead of per-subclass copies.

Could resolving an information text or value text mis-fire on an ordinary text that contains '@'? isStringResourceIdentifier is strict. The part after the last '@' must pass IDCheck.isValidCobraIdentifier. Either the '@' is at position 0, or it is preceded directly by "::", and anything before that "::" must be a valid package id. "user@example" fails because "::" is missing. "Chair @home" fails for the same reason. Only texts that really look like identifiers are looked up, and a failed lookup returns the text unchanged anyway. The worst case is therefore one extra lookup, not a changed text.

Two examples. Suppose the object answers "@seat_title" to getPropTitle and the context has the text "Seating options" for it. Today getPropTitle returns "@seat_title". With resolution it returns "Seating options", and that string is what gets cached. If the context has no text or an empty one, the result is "@seat_title" in both cases. For value texts, suppose the application answers "::@col_red" for a symbol property and the resource text is "Red". Today getChLPropValueText returns "::@col_red", and afterwards it returns "Red". For a string property whose value is "@col_red", both today and afterwards the result is "@col_red", because that branch never calls the application.

Callers see the difference only in these texts. Property1Cache calls the five-argument getChLPropValueText with cprop.getPropDef(), so its value texts are resolved without any change on its side. getPropTitle is not abstract, so every subclass gets the resolved title as long as it does not override it, which it probably does not. No signature changes, no exception types change, and resolveText declares the same OFMLException that the lookup already declared in resolvePropName.

The documentation has to follow. The getPropTitle comment gains a sentence saying that resource identifiers are resolved before caching. The getChLPropValueText Javadoc says that the application's answer is resolved. The getPropInfo Javadoc says that String results of non-picture selectors are resolved and that other results pass through. isStringResourceIdentifier has had only an inline comment so far. Its rule now decides the fate of titles, value texts and information texts as well as names, so it deserves a Javadoc that states which forms count and points to resolveText. The inline examples stay where they are.

I considered extending resolvePropName(PropSpec) to language-specific names as well. It only reads the LanguageTag.UNDETERMINED entry and writes back through withPropName(String). There is no obvious way in these lines to rewrite per-language entries, so I leave that method's scope as it is. I also do not add a cache of resolved resources. The title is already cached, and value texts and information are fetched per call just as today.

A test should pin down several things. With a context that maps "@t" to "Title", getPropTitle returns "Title" and asks the context only once across repeated calls until clear(). With no mapping, or an empty one, it returns "@t". The symbol branch of getChLPropValueText resolves "pkg::@v" for a valid package id and keeps "a@v". The non-symbol branch returns "@v" unchanged for a string value "@v". getPropInfo resolves a String answer, returns a non-String answer as the same object, returns null for a null answer, and still routes the picture selector to getPictureForValue. Finally, resolvePropName(GFObject, String) must return the identical instance when nothing is resolved.

@@ -48,12 +48,18 @@
 	/**
 	 * The title is fetched once and cached until clear(). A null field means "not cached", so the
 	 * fetched value is made non-null; otherwise every call would query the object again.
+	 * <p>
+	 * If the object answers with a string resource identifier such as {@code "@title"}, the text of
+	 * the resource is cached and returned instead. An identifier without a text is kept as it is.
 	 */
 	String getPropTitle(GFObject gfObject) throws OFMLException {
 		String propTitle = m_propTitle;
 		if (propTitle == null) {
 			propTitle = gfObject.<String>callMethod(String.class, "getPropTitle");
 			propTitle = Strings.gEnsureNonNull(propTitle);
+			// The title is resolved before it is cached, so the resource is looked up only once
+			// until the next clear().
+			propTitle = resolveText(gfObject, propTitle);
 			
 			m_propTitle = propTitle;
 		}
@@ -156,6 +162,10 @@
 	 * For the {@code Picture} selector, the picture for the property value is retrieved by calling
 	 * {@link #getPictureForValue(GFObject, Symbol, Object)}, and the result is returned as a {@code String},
 	 * not as an {@link ORI} object.
+	 * <p>
+	 * For all other selectors, a {@code String} result that is a string resource identifier is replaced
+	 * by the text of that resource when the context of the object supplies one. Results of other types,
+	 * including {@code null}, are returned unchanged.
 	 *
 	 * @param gfObject the {@code GFObject} the information is being retrieved from
 	 * @param propDef the definition of the property
@@ -183,7 +193,13 @@
 			ORI ori = getPictureForValue(gfObject, propKey, ofmlValue);
 			return (ori != null ? ori.toString() : null);
 		} else {
-			return gfObject.callMethod(Object.class, "getPropInfo", propKey, ofmlValue, detailSelector);
+			Object info = gfObject.callMethod(Object.class, "getPropInfo", propKey, ofmlValue, detailSelector);
+			// Textual information may be given as a string resource identifier. Other results,
+			// and texts that are no such identifier, are returned unchanged.
+			if (info instanceof String) {
+				info = resolveText(gfObject, (String) info);
+			}
+			return info;
 		}
 	}
 
@@ -194,6 +210,8 @@
 	 * <p>
 	 * Otherwise the application is called using the {@code getChLPropValueText()} method.
 	 * If the property value cannot be converted to an OFML value, an <em>empty</em> {@code String} is returned.
+	 * If the application answers with a string resource identifier, the text of that resource is returned
+	 * when the context of the object supplies one; otherwise the answer is returned as it is.
 	 *
 	 * @param gfObject the {@code GFObject} the text is being retrieved from
 	 * @param propDef the definition of the property
@@ -223,7 +241,11 @@
 			}
 			String result = gfObject.<String>callMethod(String.class, "getChLPropValueText", propKey, ofmlValue, profileName);
 
-			return Strings.gEnsureNonNull(result);
+			result = Strings.gEnsureNonNull(result);
+
+			// Only the application's answer is resolved. The text of a non-symbol value above is
+			// data of the property and stays as it is, even if it looks like an identifier.
+			return resolveText(gfObject, result);
 		}
 	}
 
@@ -345,16 +367,47 @@
 	}
 	
 	protected static String resolvePropName(GFObject gfObject, String propName) throws OFMLException {
-		if (isStringResourceIdentifier(propName)) {
-			String resolvedName = gfObject.getGFContext().getStringResource(gfObject.getPath(), propName);
-			// A null or empty lookup result keeps the identifier as the name.
-			if (!Strings.gIsNullOrEmpty(resolvedName)) {
-				propName = resolvedName;
-			}
-		}
-		return propName;
-	}
-	
+		return resolveText(gfObject, propName);
+	}
+	
+	/**
+	 * Resolves a text that may be a string resource identifier.
+	 * <p>
+	 * If {@code text} is a string resource identifier (see {@link #isStringResourceIdentifier(String)})
+	 * and the context of the object supplies a non-empty text for it, that text is returned.
+	 * Otherwise {@code text} itself is returned, the same instance, so callers may compare the
+	 * result by identity to find out whether anything was resolved.
+	 *
+	 * @param gfObject the {@code GFObject} whose context supplies the resources
+	 * @param text the text to resolve, not {@code null}
+	 * @return the resolved text or {@code text} itself
+	 * @throws OFMLException if the lookup results in an {@code OFMLException}
+	 */
+	protected static String resolveText(GFObject gfObject, String text) throws OFMLException {
+		if (isStringResourceIdentifier(text)) {
+			String resolvedText = gfObject.getGFContext().getStringResource(gfObject.getPath(), text);
+			// A null or empty lookup result keeps the identifier as the text.
+			if (!Strings.gIsNullOrEmpty(resolvedText)) {
+				text = resolvedText;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Tests whether the given text is a string resource identifier.
+	 * <p>
+	 * An identifier consists of an optional namespace followed by {@code '@'} and a valid identifier:
+	 * {@code "@text"}, {@code "::@text"} or {@code "pkg::@text"}, where {@code pkg} must be a valid
+	 * package id. Ordinary texts such as {@code "a@text"} or texts without {@code '@'} are no
+	 * identifiers.
+	 * <p>
+	 * The same rule applies to property names, the property title, value texts and textual property
+	 * information, since all of them are resolved through {@link #resolveText(GFObject, String)}.
+	 *
+	 * @param propName the text to test, not {@code null}
+	 * @return {@code true} if the text is a string resource identifier
+	 */
 	protected static boolean isStringResourceIdentifier(String propName) {
 		// The id is taken after the last '@'. Examples: "@text" and "::@text" match; "pkg::@text"
 		// matches if "pkg" is a valid package id; "a@text" fails because "::" is missing.
